An alert that the system recreates, for example after a rotation, comes back without its listener, so its buttons and its cancel report to no one. A user can confirm something and nothing happens. When the listener is the hosting activity, or a fragment in or around which the alert is shown, the recreated alert should report to the recreated form of that same listener. When the listener was some other object, or cannot be told apart with certainty, the alert should close on recreation instead of staying up with dead buttons. Alerts built without a listener should keep coming back as they do now.

The listener of NativeAlertView is a private nullable var, and its own comment admits the weakness: it is not part of the arguments, so a fragment recreated by the system comes back with none. Cancelling goes through `listener?.onCanceled()`, and the clicks are forwarded to the same field. With null in it, each of those safe calls quietly does nothing.

That is worse than it sounds, because the alert itself survives. The title, message and labels live in the arguments bundle, which the system restores, so the user sees the same question after a rotation. Pressing the positive button closes the dialog, and the user reasonably believes the action is taken. Nothing tells them otherwise, and nothing tells the calling code that the answer is lost.

A listener object cannot go into a bundle in any useful way, and the old object would be the wrong one anyway. After a rotation the old activity is dead, and reporting to it would be a bug of its own. What can travel is a description of who the listener is, so the new instance can look for the counterpart of that object among its own surroundings. The natural description is the listener's runtime class name, plus the fragment tag when it is a fragment. Both are plain strings, like everything else the Builder writes.

I consider simply asking at recreation whether the activity implements NativeAlertListener and using it if so. That is shorter but wrong. HLBaseWebViewActivity and QuickStartViewActivity both implement the interface, and an alert shown inside one of them may well have a different listener or none. The activity would then receive answers to questions it never asks. Comparing the recorded class name avoids that: the activity is picked only when the listener is an activity of that very class.

Another route is to drop the listener interface and deliver answers as fragment results. That would make every caller that passes a listener register for results under a key instead, and the Builder is used from several fragments and a utility. The interface should keep working as it does, so I leave it alone and repair the one moment where the connection breaks.

The check belongs in onCreate, which runs once for each fragment instance, before the user can touch anything. On a first showing, the field is already filled and the method returns at once. When no class name is recorded, the alert is built without a listener and the method also returns. Only a recorded name with an empty field means that the alert is recreated. This way I do not need to interpret savedInstanceState. I read `arguments` there in its nullable form, so the new method does not itself fail when there are none; the comment in onCreateDialog already says where that case throws.

The search covers the fragments that enclose the alert, those in the same fragment manager, and the activity. Enclosing fragments matter when the alert is shown through a child fragment manager; neighbours matter when a fragment shows its alert through the activity's manager. At this point the restored fragments should already be instantiated, so the order in which they are created does not matter. I hold the reference only, and call nothing on it before the user answers.

Two pages of a pager can easily be instances of one fragment class, so a class name alone may match twice. The tag separates them in most cases, because pager adapters normally give each page its own. If two candidates still agree in both class and tag, I prefer no answer to a guess, and `singleOrNull` gives exactly that. Sending a confirmation to the wrong page would be worse than asking again.

When the search finds nothing, the alert has to go. Leaving it up is today's fault in another form: buttons that look alive and are not. I use dismissAllowingStateLoss because there is nothing in this dismissal worth failing over if the state is already saved. A dismissal does not pass through onCancel, and with no listener in the field there would be nobody to tell anyway. This is a visible difference: such an alert disappears after a rotation, and the user has to start the action again.

Take an alert whose listener is a QuickStartViewActivity. Under the present lines the bundle holds nothing about it; after a rotation the field is null and cancelling evaluates `null?.onCanceled()`, which does nothing. Under the new lines the bundle carries the class name of QuickStartViewActivity and a null tag. The recreated alert finds the new activity, whose class name is equal, stores it in the field, and cancelling reaches onCanceled on the new instance.

Now take the view holder in SitesAdapter, which implements the interface but is neither an activity nor a fragment. Its class name is recorded as well. After recreation no host has that name, the list of matches is empty, and the alert closes. At present it would stay up and swallow the answer. The failure alerts go the other way: they have no listener, so no name is recorded, and they remain on screen after a rotation with their OK button, which has nothing to report.

The Builder can be asked for more than one listener in a row, so setListener writes both keys each time. For a non-fragment the tag is written as null, which replaces a tag left by an earlier call. The class name comes from the runtime class, so a subclass of HLBaseWebViewActivity is recorded as itself and found as itself. Several comments have to follow the new behaviour, above all the one on the field, which currently promises that a recreated alert reports to no one, and the one on the keys, which names onCreateDialog as their only reader.

A test should recreate the hosting activity with the alert open and pin down four outcomes. An activity listener receives the click on its new instance and not on the old one. A fragment listener does the same, also with a second fragment of its class under another tag. An alert with an anonymous listener is gone after recreation, and one without any listener is still showing. It should also confirm that an activity implementing the interface receives nothing from an alert that is built without a listener.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment whose title, message and button labels travel in its arguments bundle, filled
- * by the nested Builder. The listener is held only as a field. onCreateDialog builds an
+ * by the nested Builder. The listener itself is held only as a field, but its class name and tag
+ * travel in the arguments too, so that a recreated alert can find a listener that is its activity
+ * or a fragment near it, and closes when there is none. onCreateDialog builds an
  * AlertDialog from those arguments, adds the positive and negative buttons only when a label was
  * set, and forwards clicks and cancellation to the listener. The companion shows OK-only failure
  * alerts, committed in a way that tolerates a host that already saved its state.
@@ -15,17 +17,22 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ixravio.healthelife_android.R
 
 /**
  * An alert with a title, a message and up to two buttons; each button, and cancelling, tells
- * the listener. Built with [Builder].
+ * the listener. Built with [Builder]. When the system recreates the alert, it reports to the
+ * recreated form of the same listener, or closes when that listener cannot be found.
  */
 class NativeAlertView : DialogFragment() {
 
     /**
      * Receives what the user did with the alert: a button press or a cancel.
+     *
+     * When the activity or a fragment implements this, its new instance is found again after the
+     * alert is recreated. Any other object is lost then, and the alert closes without a report.
      */
     interface NativeAlertListener {
         fun onPositiveButtonSelected()
@@ -36,9 +43,22 @@
 
     /**
      * This is a plain field, not part of the arguments. A fragment recreated by the system comes
-     * back with no listener, and its buttons and cancel then report to no one.
+     * back with no listener, and onCreate then looks for it among the alert's hosts. It stays
+     * null for an alert that was built without one.
      */
     private var listener: NativeAlertListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recorded class name with an empty field means that the system recreated this alert.
+        // An alert built without a listener has no name recorded and is left as it is.
+        val listenerClass = arguments?.getString(LISTENER_CLASS)
+        if (listener != null || listenerClass == null) return
+
+        listener = findHostListener(listenerClass, arguments?.getString(LISTENER_TAG))
+        // Buttons that report to no one would make the user believe the answer was taken.
+        if (listener == null) dismissAllowingStateLoss()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws when the fragment was created without arguments, that is, not through
@@ -63,6 +83,26 @@
         listener?.onCanceled()
     }
 
+    /**
+     * Looks for the listener among the fragments that enclose this alert, the fragments in the
+     * same fragment manager, and the activity. Fragments must also carry the recorded tag, which
+     * tells apart several instances of one class. Returns null when nothing matches, and also
+     * when more than one host does, since the answer could then reach the wrong one.
+     */
+    private fun findHostListener(listenerClass: String, listenerTag: String?): NativeAlertListener? {
+        val hosts = mutableListOf<Any>()
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterTo(hosts) { it.tag == listenerTag }
+        parentFragmentManager.fragments
+            .filterTo(hosts) { it.tag == listenerTag }
+        activity?.let { hosts.add(it) }
+
+        return hosts
+            .filter { it.javaClass.name == listenerClass }
+            .filterIsInstance<NativeAlertListener>()
+            .singleOrNull()
+    }
+
     /** Shows the alert even after the host saved its state (the alert is then not restored). */
     fun showAllowingStateLoss(fragmentManager: FragmentManager, tag: String) {
         fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss()
@@ -82,7 +122,17 @@
         fun setMessage(message: String): Builder = apply { args.putString(MESSAGE, message) }
         fun setPositiveButton(@StringRes text: Int): Builder = apply { args.putString(POSITIVE, context.getString(text)) }
         fun setNegativeButton(@StringRes text: Int): Builder = apply { args.putString(NEGATIVE, context.getString(text)) }
-        fun setListener(listener: NativeAlertListener): Builder = apply { this.listener = listener }
+
+        /**
+         * Besides keeping the listener, records which class it has and, for a fragment, its tag.
+         * A recreated alert recognises the listener's new instance by these.
+         */
+        fun setListener(listener: NativeAlertListener): Builder = apply {
+            this.listener = listener
+            args.putString(LISTENER_CLASS, listener.javaClass.name)
+            // Written as null for anything but a fragment, which also clears an earlier tag.
+            args.putString(LISTENER_TAG, (listener as? Fragment)?.tag)
+        }
 
         /**
          * The bundle goes in as the fragment's arguments, and the listener is handed straight to
@@ -95,13 +145,16 @@
     }
 
     /**
-     * These keys are shared by Builder, which writes them, and onCreateDialog, which reads them.
+     * These keys are shared by Builder, which writes them, and the fragment, which reads the
+     * texts in onCreateDialog and the listener's class and tag in onCreate.
      */
     companion object {
         private const val TITLE = "title"
         private const val MESSAGE = "message"
         private const val POSITIVE = "positive"
         private const val NEGATIVE = "negative"
+        private const val LISTENER_CLASS = "listener_class"
+        private const val LISTENER_TAG = "listener_tag"
 
         @JvmStatic
         fun showGeneralFailureMessage(activity: AppCompatActivity) {
@@ -110,7 +163,10 @@
                 activity.getString(R.string.general_failure_message))
         }
 
-        /** An OK-only alert; an empty title shows none. */
+        /**
+         * An OK-only alert; an empty title shows none. It has no listener, so it stays up when
+         * its host is recreated.
+         */
         @JvmStatic
         fun showFailureMessage(activity: AppCompatActivity, title: String, message: String) {
             // Every failure alert uses the tag "dialog", and each call adds a new fragment under
